The member row adapter's `getView` is harder to follow than it needs to be. The row layout id is written out separately in the constructor and in the inflation code, so the two could drift apart. The view holder type and the whole row set-up are declared inline on every call. Row creation should live in one clear place and `getView` should only bind, with identical on-screen behaviour.

Today `getView` mixes three jobs. It declares a local `ViewHolder` class on every call. When `convertView` is null it builds a fresh row: it gets the `LayoutInflater` from `mParentActivity`, inflates `R.layout.friend_row_simple` with a null parent, finds the avatar, gives it the themed frame background and stores the holder in the tag. Then it binds the member. The same `R.layout.friend_row_simple` is also passed to the `ArrayAdapter` constructor. The rows work because the inflated layout contains `R.id.text_name`: `super.getView` reuses our `convertView` and looks up `R.id.text_name` inside it. If only the constructor's copy is changed, text binding is unaffected, because `super.getView` always receives a non-null `convertView` here and never inflates.

I want one definition of the row layout id, used by both the constructor and the inflation. I also want row creation pulled into a private helper that returns a fully tagged row. That leaves `getView` with a short shape: get or create the row, read the holder from the tag, then do the existing avatar fetch and `super.getView` inside the try. The holder becomes a private static nested class, so it is declared once and no longer on each call. The code suggests another route: drop the manual inflation and let `super.getView` inflate the row. I reject it because `ArrayAdapter` inflates against the parent, which can change the row's layout params. It would also force the avatar fetch to run after the text bind instead of before it. That changes ordering and failure behaviour, and this work should not change either.

Behaviour has to stay exactly the same. The helper keeps the null-parent inflate and the `(LinearLayout)` cast. It also keeps the themed background, which is applied only when the row is created. The recycled branch still makes the row visible again, because an earlier exception may have set it to `GONE`. The try/catch, its ordering and the `GONE` fallback stay as they are. The recycled branch already reads the holder from the tag. Once the new branch tags the row inside the helper, both branches can share a single `getTag()` read after the if. The comment about skipping `findViewById` moves with the holder class, and I add a short comment on the helper. The constructor signature is unchanged, so `GroupChatMembersDialog`, which builds the adapter from an activity and `group.getMembers()`, compiles and behaves as before.

Example: the list asks for position 0 with a null `convertView`. Under the present lines and under the new lines, exactly one row is inflated, its avatar gets the frame, a holder is tagged, the avatar fetch starts and `super.getView` writes the member's `toString` into `text_name`. For a recycled row that was earlier hidden, both versions set it back to `VISIBLE` and reuse the tagged avatar view without a lookup.

A test should check three things: a freshly created row carries a holder whose avatar is the row's `R.id.avatar`, a recycled hidden row comes back visible, and a failing bind still hides the row.

@@ -19,36 +19,26 @@
 
 public class GroupChatMembersAdapter extends ArrayAdapter<Person> {
 
+    private static final int ROW_LAYOUT = R.layout.friend_row_simple;
+
     private Activity mParentActivity;
 
     public GroupChatMembersAdapter(Activity parentActivity, List<Person> members) {
-        super(parentActivity, R.layout.friend_row_simple, R.id.text_name, members);
+        super(parentActivity, ROW_LAYOUT, R.id.text_name, members);
         mParentActivity = parentActivity;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Holds the avatar view in the row's tag so a recycled row skips findViewById.
-        class ViewHolder {
-            ImageView avatar;
-        }
-        ViewHolder viewHolder;
-
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) mParentActivity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = (LinearLayout) layoutInflater.inflate(R.layout.friend_row_simple, null);
-            viewHolder = new ViewHolder();
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            viewHolder.avatar.setBackgroundDrawable(ThemesHelper.get_ic_frame_avatar_conversation_message());
-            convertView.setTag(viewHolder);
+            convertView = inflateRow();
         } else {
             // A recycled row may have been hidden by an earlier failure below, so it is made
             // visible again before rebinding.
-            viewHolder = (ViewHolder) convertView.getTag();
             convertView.setVisibility(View.VISIBLE);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         try {
             // The avatar load starts first; super.getView then reuses convertView and sets
@@ -63,4 +53,21 @@
 
         return convertView;
     }
+
+    // Inflates a new row and tags it with a ViewHolder for its framed avatar view.
+    private View inflateRow() {
+        LayoutInflater layoutInflater = (LayoutInflater) mParentActivity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = (LinearLayout) layoutInflater.inflate(ROW_LAYOUT, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.avatar = (ImageView) row.findViewById(R.id.avatar);
+        viewHolder.avatar.setBackgroundDrawable(ThemesHelper.get_ic_frame_avatar_conversation_message());
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Holds the avatar view in the row's tag so a recycled row skips findViewById.
+    private static class ViewHolder {
+        ImageView avatar;
+    }
 }
